Changing how many effect slots the rack shows has no visible effect until a different slot is selected. Re-selecting the current slot is ignored, and a rack switched to four slots keeps the rows and slots that an earlier one- or two-slot layout hid. A new count should take effect at once for the current selection, with every slot shown in four-slot mode.

Today setNumFxVisible only stores numFxVisible. The layout work lives in selectFx, and that runs only when the index differs from selectedFx. The count-4 case has no branch at all, so it never touches row or slot visibility. The two-slot branch only switches rows and leaves individual slots alone. This is fine in the constructor, where the count is set while selectedFx is still -1 and selectFx(0) follows. Any later change of count, for example when the screen shape changes, leaves the old layout in place. updateVisibleLevels already uses the new count, so it can end up updating slots that are hidden.

Take a rack in single-slot mode with slot 2 selected. The top row is GONE and slots 0, 1 and 3 are GONE. Calling setNumFxVisible(4) today changes nothing, so only slot 2 stays on screen, and selectFx(2) is a no-op. In the other direction, going from four to two with slot 0 selected leaves both rows visible. With the change, the first case shows both rows and all four slots, and the second case hides bottomRow and keeps topRow.

I want to keep one place that decides visibility, so selectFx stays the only code that lays out rows and slots. When a slot is already selected, setNumFxVisible remembers the current index, resets selectedFx to -1 and calls selectFx with that index. This passes the change check and re-applies the layout. It also clears the TouchRouter listeners. I think that is right, because slots that were on screen may now be hidden and their registrations would be stale. I could move the layout into a separate helper instead. That would duplicate the row switching or make selectFx harder to read, so I prefer the reset. When selectedFx is -1 only the count is stored. The constructor still stores its count and then lets selectFx(0) lay things out as before.

Inside selectFx, two gaps need closing. The two-slot branch makes all four slots visible before it picks a row, because a previous single-slot layout may have hidden the partner slot in that row. A new final branch covers every other count, meaning four in practice. It makes every slot visible and sets both topRow and bottomRow to VISIBLE. The single-slot branch stays as it is. The comment above the check, which says four-slot mode leaves rows untouched, becomes false and has to say what now happens. The class header's remark that setNumFxVisible waits for the next selectFx also has to be corrected.

A test should build a rack and select slot 2 in single-slot mode. It should then switch to four slots and expect every slot and both rows visible. It should switch to two slots with slot 0 selected and expect only the top row visible with both of its slots shown. It should also check that setNumFxVisible before any selection only stores the count.

@@ -3,7 +3,7 @@
  * screen shape: one slot, one row, or all four. selectFx shows and hides rows or single slots for
  * the current count. refresh, setFxParam and updateVisibleLevels pass calls on to the slot views.
  * setEngine hands one engine to every slot. The constructor must run first because it builds the
- * slots, and setNumFxVisible only takes effect on the next selectFx with a new index.
+ * slots. setNumFxVisible re-applies the layout straight away once a slot has been selected.
  */
 package com.brivirex.RD3X;
 
@@ -88,8 +88,8 @@
   public final void selectFx(int index)
   //----------------------------------------------------------------------------  
   {
-    // With four slots visible neither branch below runs, so both rows keep whatever visibility
-    // they already had.
+    // With four slots visible the last branch shows every slot and both rows, undoing whatever an
+    // earlier one- or two-slot layout hid.
     if (selectedFx != index)
     {
       TouchRouter.getInstance().clearListeners();
@@ -113,6 +113,9 @@
       }
       else if (numFxVisible == 2)
       {
+        // A single-slot layout may have hidden slots in this row, so show them all again.
+        for (int fx = 0; fx < 4; fx++)
+          setFxVisible(fx, true);
         if (selectedFx < 2)
         {
           bottomRow.setVisibility(GONE);
@@ -123,6 +126,13 @@
           topRow.setVisibility(GONE);
           bottomRow.setVisibility(VISIBLE);
         }
+      }
+      else
+      {
+        for (int fx = 0; fx < 4; fx++)
+          setFxVisible(fx, true);
+        topRow.setVisibility(VISIBLE);
+        bottomRow.setVisibility(VISIBLE);
       }
     }      
   }
@@ -166,9 +176,16 @@
 
   public void setNumFxVisible(int numfx)
   {
-    // Only stores the count. Rows and slots are shown or hidden by selectFx, which acts only when
-    // its index differs from the current selection.
+    // Rows and slots are shown or hidden by selectFx. Once a slot is selected, the selection is
+    // reset and applied again so the new count takes effect at once. Before that, only the count
+    // is stored.
     numFxVisible = numfx;
+    if (selectedFx != -1)
+    {
+      int current = selectedFx;
+      selectedFx = -1;
+      selectFx(current);
+    }
   }
 
 }
